The stored package list of an increment data source drifts from the real events, because it only changes along with the cards held in memory. Removing a package that has no card in memory leaves its name stored, where it keeps using one of the limited places. Adding a package before the cards are loaded is forgotten. Adding one whose name is stored but has no card stores the name twice, and a later removal clears only one copy. Every add and removal should reach the stored list, with no name stored twice and none left behind. A card already in memory should still be ignored on add.

The stored list is what survives a restart, yet both methods treat it as an appendix of mDataList. In onDataRemove a null mDataList returns at once, and the stored list is only read and written inside the loop, after a form with the same package name is found. In onDataAdd everything, including the write to storage, sits under the check that mDataList is not null. So whether an event is remembered depends on which cards happen to be in memory at that moment.

The two can easily disagree. A name may be stored while no card for it is loaded, probably because the package offers none at the time or because the list has not been loaded yet. A removal in that state changes nothing in storage. The stale name then counts towards getThreshold(), so the next add can push out the name of a package that is still of interest. AppInstallDatasource and AppUpdateDatasource both inherit this, each with its own key and threshold.

Take threshold 3, a stored list [a, b, c], and cards in memory for a and c only. If b is added, the loop finds no match, the size equals the threshold, a is dropped and b is appended, which gives [b, c, b]. If b is then removed, remove(packageName) takes the first copy and leaves [c, b], so b is still stored after its removal and a has been lost for nothing. With the new lines the add first takes out the old b, leaving [a, c]. That is below the threshold, so nothing is dropped and the result is [a, c, b]. The removal then leaves [a, c].

The null case is simpler. With the same stored [a, b, c] and mDataList null, removing b leaves all three names today, and adding d stores nothing. I want [a, c] for the removal and [b, c, d] for the add. A later load reads from the same key, so it should pick up d by itself. What I still have to check is that the base class really does load after such an early add. I do not create an in-memory list in onDataAdd, because a list holding only d could pass for a loaded one and hide the stored names.

For the removal I read the stored list first, take out every copy of the name, and only then look at mDataList. Moving the existing block in front of the null check would not be enough, since remove(packageName) deletes a single copy and lists saved by the present code may already contain duplicates. removeAll with a singleton collection clears them all, accepts a null name, and tells me whether anything changed, so I write back only when it did. The price is one read of the stored list for each removal, even for packages that were never stored, which I find acceptable.

For the add I considered leaving the list alone when the name is already stored. That would also avoid the duplicate, but a freshly added package would keep its old position and could be the next to be dropped. The list drops from the front, so the newest event belongs at the end. Taking the name out before the size check matters too: done afterwards, the check would still evict another package although no extra place is needed.

Some behaviour stays on purpose. A card whose package name is already in mDataList still returns early and stores nothing. The cap still applies to the stored list alone, and mDataList keeps growing. Only the first matching form leaves memory on removal. The key and the way the list is written are the same, so saved data remains readable. An empty list after removing the last name is nothing new either, as the present removal can already write one.

Tests should pin the stored list after each step: the [a, b, c] sequence above, a removal and an add with mDataList null, and a removal from a list that already holds a name twice. One more should add d with all three cards loaded and expect [b, c, d], and another should repeat an add for a loaded card and expect no write. The comments that tie the stored list to mDataList need rewording as well, since they would otherwise describe the old dependency.

@@ -1,8 +1,9 @@
 /*
  * A data source whose cards are loaded by RecommendUtils.getSourceDataFromSp under the key from
  * getSpKey(). A stored package list under the same key is updated as cards are added or removed.
- * onDataAdd and onDataRemove change both the in-memory mDataList and that stored list, and the
- * stored list is capped at getThreshold() entries by dropping its oldest name.
+ * onDataAdd and onDataRemove change both the in-memory mDataList and that stored list. The stored
+ * list is kept up to date even while mDataList is null or has no card for the package. It never
+ * gains a name twice, and it is capped at getThreshold() entries by dropping its oldest name.
  */
 package com.huawei.android.launcher.abilityformmanager.recommend.datapool;
 
@@ -14,6 +15,7 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,8 +64,8 @@
         }
         Logger.info(TAG, "add card:", launcherAbilityFormInfo);
         if (mDataList != null) {
-            // A card whose package name is already in mDataList is ignored and nothing is stored
-            // for it.
+            // Once the list is loaded, a card whose package name is already in it is ignored and
+            // nothing is stored for it. Before that, only the stored list takes the name.
             for (LauncherAbilityFormInfo formInfo : mDataList) {
                 if (TextUtils.equals(formInfo.getInfoPackageName(), launcherAbilityFormInfo.getInfoPackageName())) {
                     Logger.info(TAG, "onDataAdd, same data, return");
@@ -71,17 +73,20 @@
                 }
             }
             mDataList.add(launcherAbilityFormInfo);
-            // The stored list is read again rather than reusing mPackageNames. With threshold 3,
-            // the stored list [a, b, c] plus d becomes [b, c, d], because one entry is dropped
-            // when the size equals the threshold. Only the stored list is capped; mDataList keeps
-            // growing.
-            mPackageNames = RecommendUtils.getPackageSetFromSp(getSpKey());
-            if (mPackageNames.size() == getThreshold()) {
-                mPackageNames.remove(0);
-            }
-            mPackageNames.add(launcherAbilityFormInfo.getInfoPackageName());
-            RecommendUtils.addSourceDataToSp(getSpKey(), mPackageNames);
         }
+        // The stored list is read again rather than reusing mPackageNames. With threshold 3, the
+        // stored list [a, b, c] plus d becomes [b, c, d], because one entry is dropped when the
+        // size equals the threshold. A name that is already stored moves to the end instead, so
+        // [a, b, c] plus b becomes [a, c, b]. Only the stored list is capped; mDataList keeps
+        // growing.
+        String packageName = launcherAbilityFormInfo.getInfoPackageName();
+        mPackageNames = RecommendUtils.getPackageSetFromSp(getSpKey());
+        mPackageNames.removeAll(Collections.singleton(packageName));
+        if (mPackageNames.size() == getThreshold()) {
+            mPackageNames.remove(0);
+        }
+        mPackageNames.add(packageName);
+        RecommendUtils.addSourceDataToSp(getSpKey(), mPackageNames);
     }
 
     /**
@@ -91,19 +96,20 @@
      */
     public void onDataRemove(String packageName) {
         Logger.info(TAG, String.format(Locale.ENGLISH, "%s remove card", packageName));
+        // The stored list is cleaned before mDataList is looked at, so the name goes even when no
+        // card for it is in memory. Every copy is removed, as a saved list may hold a name twice.
+        mPackageNames = RecommendUtils.getPackageSetFromSp(getSpKey());
+        if (mPackageNames.removeAll(Collections.singleton(packageName))) {
+            RecommendUtils.addSourceDataToSp(getSpKey(), mPackageNames);
+        }
         if (mDataList == null) {
             return;
         }
         LauncherAbilityFormInfo infoToDel = null;
         for (LauncherAbilityFormInfo form : mDataList) {
-            // Only the first form with that package name is removed, and the stored list loses the
-            // first matching name. A name that is not in mDataList leaves the stored list
-            // untouched.
+            // Only the first form with that package name is removed.
             if (TextUtils.equals(form.getInfoPackageName(), packageName)) {
                 infoToDel = form;
-                mPackageNames = RecommendUtils.getPackageSetFromSp(getSpKey());
-                mPackageNames.remove(packageName);
-                RecommendUtils.addSourceDataToSp(getSpKey(), mPackageNames);
                 break;
             }
         }
